Screen changes are abrupt. When a state asks to move to another screen, the next frame already shows the new screen: the old picture vanishes and the new one appears with no visual link. This is jarring on the splash-to-menu and game-over-to-level switches. We want every change of screen to dim to black, switch while the screen is dark, and then brighten into the new screen. The first screen after start-up should fade in from black. The existing behaviour must stay: changeState's return value, "StateQuit" requesting exit, an unknown name cancelling a pending change, and the deferred unload of the replaced screen.

Today changeState only stores the requested state in _nextState. At the end of render, after the batch has ended, two steps run. performPendingAssetsUnloading unloads the state that was replaced on the previous frame. performPendingStateChange pauses the current state, detaches input, loads and resumes the new one. The switch therefore happens in the gap between two frames. The old state's last picture is followed directly by the new state's first picture, and nothing on screen marks the change. A fade through black is the natural fix, and the class already owns everything it needs for one: the shared SpriteBatch, the y-down camera set to the 640×960 virtual size, and the one place where the switch is carried out.

I want changeState itself to stay as it is: record the target and return whether the name is known. Several screens call it. One dialog calls changeState("StateLevel") and ignores the returned value. Another calls changeState("StateQuit") and relies on the exit request. Delaying the call or changing its signature would ripple into all of them. The fade belongs to the render loop instead. A small three-phase machine (None, FadeOut, FadeIn) and a _fadeAlpha value are driven by the frame delta. When the machine is idle and a change is pending, it starts fading out. When the overlay reaches full black, it runs the existing performPendingStateChange unchanged and starts fading in. When the alpha falls back to zero, it returns to None. The pause, detach, load and resume sequence stays exactly where it is. The only difference is when it runs.

Another option is to give each state its own fade, since every state already has update and render. That would duplicate the same code in five screens and still leave the swap itself abrupt. The app knows both the outgoing and the incoming state, so it is the only place that can darken one and brighten the other across the swap.

For drawing, I need a solid quad over the whole virtual screen. SpriteBatch can only draw textures, so I build a 1×1 white Pixmap in create, turn it into a Texture, and dispose the Pixmap right away. The texture is released in dispose next to the batch. Each frame the overlay is drawn by tinting the batch to (0, 0, 0, _fadeAlpha) and stretching the pixel to VIRTUAL_WIDTH × VIRTUAL_HEIGHT at the origin. With the y-down camera, (0, 0) is the top-left corner, so no flip is needed for a plain colour. The tint is set back to opaque white right after. The overlay is drawn after the current state's render and before the hand cursor, so on desktop and web the pointer stays visible during a fade. When the alpha is zero, nothing is drawn and the batch colour is not touched.

Timing needs some care. Each half of the fade lasts FADE_DURATION, which I set to 0.3 seconds. At 60 frames per second the delta is about 0.0167, so each frame moves the alpha by about 0.056 and each half takes about 18 frames. A long frame would otherwise jump straight from a faint overlay to a full switch. The first frame after loading is the likely case, since create calls finishLoading synchronously. I clamp the step to 1/30 of a second. That makes the largest step about 0.111, so each half is spread over at least nine frames. render reads the delta once into a local and passes the same value to the state's update and to the transition step, so both see the same frame time.

The very first change is special. create calls changeState("StateSplash") while _currentState is still null, and there is nothing on screen to fade out. When the machine leaves None and finds no current state, I set the alpha straight to 1. In the same call the FadeOut phase sees full black and swaps in the splash at once. On the next frame the splash is drawn under a fully black overlay and then brightens. The app opens with a fade-in, with no empty fade-out before it. The first frame itself draws nothing, because there is no state and the alpha is still 0, which matches what happens today.

Cancelling needs thought. The comment in changeState says an unknown name stores null and so cancels a change requested earlier in the same frame. With a fade the pending window is longer, covering the whole fade-out. The old state keeps receiving update calls during that time, and possibly input, so it can still call changeState. If _nextState becomes null while fading out, the machine switches to FadeIn and the current state brightens again from whatever alpha it reached. That is the same meaning as today, applied to the longer window, and I will reword the comment to match. "StateQuit" still calls Gdx.app.exit() and still returns false. Like any unknown name it also clears a pending change, as it does now.

A new request can also arrive during fade-in, for example a screen that moves on by itself. In that case the machine goes back to FadeOut from the current alpha, with no jump to fully clear. A request made during fade-out that names a different known state simply replaces the target, and the last one wins, as it already does when two calls happen in one frame.

Switching to the state that is already shown still runs pause, load and resume on it, with the same input detachment. performPendingAssetsUnloading still skips it because _oldState equals _currentState, so it is never unloaded. The only difference is that this happens under a black screen.

Deferred unloading is kept on purpose. In render, performPendingAssetsUnloading still runs before the transition step that may carry out the switch. So a replaced state is unloaded on the frame after the swap, after the new state has drawn once under the full black overlay. The state whose textures are freed is never the one being drawn. I will reword the render comment to say the switch now happens inside that step. I will also rewrite the summary at the top of the class, because it currently says every switch happens between frames.

There are two side effects. First, the moment a state's load runs moves from the end of the requesting frame to the end of the fade-out, about 0.3 seconds later at normal frame rates. Callers only look at the boolean, so nothing they use changes. Second, the batch tint is reset to opaque white after the overlay. A state that left a tint on the shared batch and relied on it surviving into its next frame would be affected. That is probably not the case, and it only applies to frames that draw the overlay, but it still has to be checked.

Input handling stays as it is. The processor is still cleared only at the moment of the swap, and the new state still installs its own in load or resume. I do not detach input at the start of the fade-out. If the change were cancelled, the current state would be left without a processor, since nothing would reinstall it. Keeping the old screen responsive during a 0.3-second dim is the smaller risk.

A test should check the following. After create and a first render, the splash is current and _fadeAlpha is 1. A changeState to a known name does not swap on the next frame but only once the accumulated delta reaches FADE_DURATION. An unknown name during fade-out leaves the current state in place, never calls its pause, and fades back to zero. The replaced state's unload runs exactly one frame after the swap. With a delta of 0.5 on every frame, each half still takes nine steps because of the clamp. Switching to the already current state never calls its unload.

@@ -1,8 +1,9 @@
 /*
  * Core of the libGDX game: it owns the shared asset manager, sprite batch and y-down camera, and
  * switches between named screen states. changeState only records the next state; render draws the
- * current state, then unloads the previous state and swaps in the pending one, so each switch
- * happens between frames. resize fits a 640×960 virtual screen into the window with letterbox
+ * current state and, while a change is pending, fades the picture to black, swaps in the pending
+ * state once the screen is fully dark and then fades back in. The previous state is unloaded on
+ * the frame after the swap. resize fits a 640×960 virtual screen into the window with letterbox
  * bars, and unproject maps touches back through that same viewport. Platform requests such as ads,
  * scores and dialogs are forwarded to the IActivityRequestHandler passed to the constructor.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -51,6 +53,28 @@
 	private Rectangle _viewport = null;
 	private TextureRegion _imgMouse = null;
 	private Vector3 _mousePos = null;
+	/**
+	 * Length in seconds of each half of a screen transition: the fade to black before a switch and
+	 * the fade back in after it.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+
+	private static enum Transition
+	{
+		None,
+		FadeOut,
+		FadeIn
+	}
+
+	/**
+	 * A single white pixel, tinted black and stretched over the virtual screen to draw the fade.
+	 */
+	private Texture _fadeTexture = null;
+	private Transition _transition = Transition.None;
+	/**
+	 * Opacity of the black overlay, from 0 (screen fully visible) to 1 (screen fully dark).
+	 */
+	private float _fadeAlpha = 0f;
 	// -------------------------------------------------------------------------
 	private IActivityRequestHandler myRequestHandler;	
 	public static enum Platform
@@ -83,6 +107,13 @@
 		_imgMouse.flip(false, true);
 
 		_batch = new SpriteBatch();
+
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		_fadeTexture = new Texture(pixmap);
+		pixmap.dispose();
+
 		_camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		_camera.setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		// Hides the system pointer; on non-Android platforms render draws the hand cursor in its
@@ -104,6 +135,7 @@
 	{
 		_assetManager.dispose();
 		_batch.dispose();
+		_fadeTexture.dispose();
 	}
 
 	@Override
@@ -119,13 +151,18 @@
 		// _viewport is set only in resize, so resize must run before the first render.
 		Gdx.gl.glViewport((int) _viewport.x, (int) _viewport.y, (int) _viewport.width, (int) _viewport.height);
 
+		float delta = Gdx.graphics.getDeltaTime();
+
 		_batch.begin();
 		_batch.setProjectionMatrix(_camera.combined);
 		if (_currentState != null)
 		{
-			_currentState.update(Gdx.graphics.getDeltaTime());
+			_currentState.update(delta);
 			_currentState.render();
 		}
+		// The overlay covers the state but not the cursor, so the pointer stays visible during a
+		// fade.
+		drawFade();
 		if(platform != Platform.Android){
 			_mousePos.x = Gdx.input.getX();
 			_mousePos.y = Gdx.input.getY();
@@ -136,11 +173,11 @@
 		}
 		_batch.end();
 
-		// Unloading runs before the switch, so a replaced state is unloaded on the next frame,
-		// after the new state has drawn once. Switching to the state already shown never unloads
-		// it.
+		// Unloading runs before the transition step, which carries out the switch once the screen
+		// is fully dark, so a replaced state is unloaded on the next frame, after the new state has
+		// drawn once. Switching to the state already shown never unloads it.
 		performPendingAssetsUnloading();
-		performPendingStateChange();
+		updateTransition(delta);
 	}
 
 	@Override
@@ -188,8 +225,9 @@
 			Gdx.app.exit();
 		}
 
-		// An unknown name stores null, which cancels any change requested earlier in the same
-		// frame.
+		// An unknown name stores null, which cancels any change requested earlier that has not
+		// been carried out yet; if the screen is already fading out, it fades back in on the
+		// current state.
 		_nextState = _states.get(stateName);
 		return _nextState != null;
 	}
@@ -258,6 +296,71 @@
 			_oldState = null;
 		}
 	}
+
+	/**
+	 * Advances the fade and carries out the pending state change when the screen is fully dark.
+	 */
+	private void updateTransition(float delta)
+	{
+		// Long frames, such as the first one after loading, are clamped so a fade is never skipped
+		// in a single step.
+		float step = Math.min(delta, 1f / 30f) / FADE_DURATION;
+
+		if (_transition == Transition.None && _nextState != null)
+		{
+			_transition = Transition.FadeOut;
+			// With nothing on screen yet there is nothing to fade out, so the first state is
+			// switched in straight away and only fades in.
+			_fadeAlpha = _currentState == null ? 1f : 0f;
+		}
+
+		if (_transition == Transition.FadeOut)
+		{
+			if (_nextState == null)
+			{
+				// The pending change was cancelled; the current state fades back in.
+				_transition = Transition.FadeIn;
+				return;
+			}
+			_fadeAlpha = Math.min(1f, _fadeAlpha + step);
+			if (_fadeAlpha >= 1f)
+			{
+				performPendingStateChange();
+				_transition = Transition.FadeIn;
+			}
+			return;
+		}
+
+		if (_transition == Transition.FadeIn)
+		{
+			if (_nextState != null)
+			{
+				// A new change during the fade-in darkens again from the current opacity.
+				_transition = Transition.FadeOut;
+				return;
+			}
+			_fadeAlpha = Math.max(0f, _fadeAlpha - step);
+			if (_fadeAlpha <= 0f)
+			{
+				_transition = Transition.None;
+			}
+		}
+	}
+
+	/**
+	 * Draws the black overlay over the whole virtual screen; must be called between begin and end
+	 * of the shared batch.
+	 */
+	private void drawFade()
+	{
+		if (_fadeAlpha <= 0f)
+		{
+			return;
+		}
+		_batch.setColor(0f, 0f, 0f, _fadeAlpha);
+		_batch.draw(_fadeTexture, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		_batch.setColor(1f, 1f, 1f, 1f);
+	}
 	
 	/**
 	 * This method and those below only forward to the platform handler given to the constructor.
